Every request goes out with fixed timeouts: two minutes to connect for both methods, ten seconds to read on POST, and no read limit at all on GET. A caller that expects a slow server command cannot allow it more time to answer. A screen that needs a quick answer cannot fail sooner, and a GET can wait forever for a reply. Callers need a way to choose both timeouts for one instance. Instances that choose nothing must behave exactly as they do now, including on GET.

Right now the timeouts are hard-wired at the two places where a connection is set up. The POST branch calls conn.setReadTimeout(DEFAULT_READ_TIMEOUT) and conn.setConnectTimeout(DEFAULT_TIMEOUT), which is 10000 and 120000 milliseconds. The GET branch only calls conn.setConnectTimeout(DEFAULT_TIMEOUT) and never touches the read timeout. HttpURLConnection defaults that to zero, which means a GET can block indefinitely on a stalled reply. No caller can change any of this, because the values come from constants and nothing in the request path reads anything else.

I want a per-instance option: one public method that sets the connect and read timeouts, in milliseconds, and returns the instance. Returning the instance lets a caller write new ApiAccess(ctx).setTimeouts(15000, 30000).makeHttpRequest(...) without an extra local variable. I prefer a method over a second constructor because the existing constructor swallows every exception from the Prefs reads. Mixing timeout arguments into that try block would tie them to the same silent failure. I also keep the constants as they are, since other code may refer to them and they still describe the defaults.

The harder part is keeping today's behaviour for callers that never set anything. The two branches do not share a default read timeout, so I cannot store one number in a field and use it on both paths. For the connect timeout I can: a field initialised to DEFAULT_TIMEOUT serves both branches and gives the same 120000 as before. For the read timeout I use -1 to mean "not chosen". The POST branch then uses readTimeout when it is zero or more and DEFAULT_READ_TIMEOUT otherwise. The GET branch calls setReadTimeout only when a value was chosen, so by default it stays without a read limit, as now.

Negative values are rejected with an IllegalArgumentException in the setter. HttpURLConnection would throw the same kind of exception later, from inside the request. That would happen in a try block that catches only IOException, so the exception would escape makeHttpRequest. Failing at the setter makes the mistake visible at the call site instead. Zero is allowed and keeps HttpURLConnection's meaning of no limit. That gives a caller an explicit way to ask for an unbounded read on POST.

The token refresh path needs attention too. When a request answers 401 or 404, getNewToken builds a fresh ApiAccess to call get_new_token, and that instance would have only the defaults. A caller who asked for short timeouts would then still wait up to two minutes on the refresh call. So doInBackground copies connectTimeout and readTimeout onto that instance, next to where it already sets refreshed. The retry afterwards runs on the outer instance through makeHttpRequest, so it already uses the chosen fields without further change.

A timeout does not change how failures are reported. A SocketTimeoutException is an IOException. During connect or the body write it is caught and printed in the POST or GET block. When it is raised by getResponseCode or getInputStream, the later catch prints it and makeHttpRequest returns null. Callers already handle a null result for network failures, so a shorter timeout just produces that null sooner.

Two examples. new ApiAccess(ctx) with no setter call: a POST sets connect 120000 and read 10000, and a GET sets connect 120000 and leaves read at its default, both before and after the change. With setTimeouts(15000, 30000), a POST sets connect 15000 and read 30000, and a GET now also sets connect 15000 and read 30000. Before the change no such call was possible. If that request hits a 401, the get_new_token call also uses 15000 and 30000.

A test should pin down several things. An untouched instance must give exactly the old values on both methods, including no read timeout on GET. Chosen values must reach both branches and the refresh instance. Zero must be accepted, and a negative argument must throw before any connection opens. The existing callers construct with a context and call makeHttpRequest directly, so they keep compiling and behave exactly as before.

@@ -73,6 +73,16 @@
      * retried at most once.
      */
     private boolean refreshed;
+    /**
+     * Connect timeout in milliseconds for every request of this instance; starts at DEFAULT_TIMEOUT
+     * and can be changed through setTimeouts.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Read timeout in milliseconds chosen through setTimeouts; -1 means none was chosen, so POST
+     * keeps DEFAULT_READ_TIMEOUT and GET keeps the connection's default of no read timeout.
+     */
+    private int readTimeout = -1;
 
     /**
      * An exception from any Prefs read is swallowed, so fields after the failing read, context
@@ -87,6 +97,20 @@
             this.context = context;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for every request this instance
+     * makes, including the token refresh and the retry after it. Zero means no limit, as with
+     * HttpURLConnection. Returns this instance so the call can follow the constructor.
+     */
+    public ApiAccess setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
     }
 
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
@@ -132,8 +156,8 @@
                     conn.setRequestProperty(key, val);
                 }
 
-                conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
-                conn.setConnectTimeout(DEFAULT_TIMEOUT);
+                conn.setReadTimeout(readTimeout >= 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
+                conn.setConnectTimeout(connectTimeout);
 
                 // permitAll lifts StrictMode checks on the current thread, so the blocking network
                 // calls below are not rejected when this runs on the main thread.
@@ -169,7 +193,11 @@
                     String val = headers.get(key);
                     conn.setRequestProperty(key, val);
                 }
-                conn.setConnectTimeout(DEFAULT_TIMEOUT);
+                conn.setConnectTimeout(connectTimeout);
+                // Without a chosen read timeout GET keeps waiting for the reply as before.
+                if (readTimeout >= 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 conn.connect();
 
             } catch (IOException e) {
@@ -323,6 +351,9 @@
             // call itself is read as a normal reply instead of recursing.
             ApiAccess apiAccess = new ApiAccess(context);
             apiAccess.refreshed = true;
+            // The refresh call honours the timeouts chosen for the request it stands in for.
+            apiAccess.connectTimeout = connectTimeout;
+            apiAccess.readTimeout = readTimeout;
             // The base_url resource is passed as the path, so it too goes through UrlList.server.
             String url = context.getString(R.string.base_url);
             loginParams.put("command", "get_new_token");
